Links that open the app are handled unevenly. When the app's task holds more than one activity, the link's params report the sbttid event, the CPS click log, the trigger name and broadcast, and the sb session property. When the task holds a single activity, only sbttid and the CPS log are reported, so trigger and sb are dropped. When none of the examined tasks belongs to the app, nothing is started and this activity never finishes, leaving a blank screen. Both paths should report the same fields, and the no-match case should still start the app.

Today onCreate asks the ActivityManager for up to 20 running tasks and looks for the first one whose top activity is in this package. For such a task there are two branches. With numRunning above one, it brings the top activity forward and calls handleSchemeIntent. Otherwise it builds the package's launch intent, parses the params value itself, starts the launch intent and posts a delayed finish. If the loop finds no such task, it simply ends. Nothing starts, finish is never called, and the activity stays on screen with no content until the user backs out.

The two branches also read the same params value in two different ways. handleSchemeIntent decodes the value, parses it and reads sb and trigger with casts. It tracks sbttid, calls sendCpsClickLog, stores and broadcasts the trigger, puts sb into the session properties as _sb, and then navigates. The single-activity branch only tracks sbttid, puts the object into the agooMsg extra and calls sendCpsClickLog. So a smart-banner link that lands in a task with one activity never sets the trigger name, never sends the local broadcast and never updates the session properties. Nothing in the code explains why the relaunch path should report less. It reads like two copies that drifted apart.

I want one place that reports a link's tracking fields, and both paths should call it. I also want the relaunch path to be a method of its own, so that onCreate can use it after the loop when no task matched. That gives three new private methods. decodeSchemeParams returns the URL-decoded params value, or null when the link has none. reportSchemeParams does the reporting. relaunchWithParams holds the launch-intent flow that currently sits inline in the else branch.

reportSchemeParams takes both the decoded string and the parsed object. sendCpsClickLog has always received the decoded string, not the object serialised again, and I do not want the FusionBus message to change. Inside it I keep handleSchemeIntent's exact order: cast sb, track sbttid, cast trigger, send the CPS log, then handle the trigger, then sb. For the resumed path this gives exactly what it does today, including the case where a non-string sb throws before anything is sent. Navigation stays in handleSchemeIntent after the reporting, so a missing url still gets its tracking.

Why not just copy the trigger and sb lines into the else branch? That would add a third copy of the same order and the same casts. It would also leave the no-match case with nothing to call. Making the else branch a single method call is what lets the fallback after the loop reuse it without duplicating the launch flags and the delayed finish.

I keep the casts rather than switching to getString. getString would quietly turn a numeric sb into a string session property, which changes what the resumed path reports. The cost of keeping them shows up in the relaunch path. A non-string sb there now stops the reporting before sbttid and the CPS log, while today those two are still sent. I accept this so that both paths behave the same. But the app must still launch, so relaunchWithParams wraps the reporting in its own try/catch that logs with Log.w("StackTrace", e) and carries on to startActivity and the delayed finish.

The launch flow moves into relaunchWithParams unchanged. Same flags, same "scheme_callback2 ##" log, same agooMsg extra from jsonObject.toJSONString(), same 1000 ms postDelayed Runnable with its own dispatch check before finish(). The else branch keeps its "===2=======" log, since that one uses the matched task's baseActivity, and then calls the method. The log order stays as it is now. Parse failures behave as before. A params value that is not a JSON object fails the cast, and a value that parses to null makes toJSONString throw. Either way the exception leaves the method and is caught by onCreate's handler, so no launch happens, just as today.

After the loop I log "===3=======" with the package name and call relaunchWithParams. This runs only when no examined task matched, because a match always returns from inside the loop. An exception anywhere in the try, for example from Class.forName, still ends in the existing catch with no fallback. I leave that alone because it is a separate question.

decodeSchemeParams returns null for an empty raw value and otherwise returns Utils.decodeURL of it. That keeps the else path's existing empty check on the raw value. handleSchemeIntent used to pass an absent value straight to decodeURL and JSON.parse. That probably produced a null object or an exception, and then an exception that the catch logged, so nothing was sent or opened. With the helper it returns early, with the same visible outcome.

Example one: a link with params decoding to {"sbttid":"a=1","trigger":"banner"}, where the matched task has one running activity. Today this tracks smartbanner_ttid, sends the CPS log with that string, puts agooMsg and relaunches, and the trigger is lost. Afterwards it also calls setTriggerName("banner") and broadcasts com.taobao.trip.SMART_BANNER_TRIGGER with trigger=banner. There is no sb, so the session properties stay untouched.

Example two: the same link when none of the 20 tasks has a top activity from this package. Today the loop ends and the activity stays open. Afterwards the launch intent starts with agooMsg set, all fields are reported, and the activity finishes after 1000 ms. onDestroy still clears the handler if the activity goes first.

Comments must follow. The class header says only the single-activity case relaunches and only lists sendCpsClickLog, so I rewrite it to cover the no-match case and the shared reporting. The comment above getRunningTasks says an unmatched scan starts nothing. The mHandler and onDestroy comments say the delayed finish is posted in onCreate, and it now comes from relaunchWithParams. The comments that moved with the code keep their meaning.

A test should cover three things. First, a single-activity match with trigger and sb now sets the trigger and the _sb property. Second, a no-match scan starts the launch intent and finishes after the delay. Third, a non-string sb in the relaunch path still starts the launch intent, while in the resumed path it still skips navigation.

@@ -2,10 +2,11 @@
  * Receives an app launch from a link and routes it into the app's existing task. onCreate scans up
  * to 20 running tasks for the first one whose top activity belongs to this package. If that task
  * has more than one running activity, onCreate brings its top activity forward and
- * handleSchemeIntent opens the page named in the link. Otherwise onCreate restarts the package's
- * launch intent, with the link's decoded params as an extra, and finishes itself one second later.
- * Both paths read a JSON object from the link's params query value, report its tracking fields and
- * pass the params string to sendCpsClickLog.
+ * handleSchemeIntent opens the page named in the link. Otherwise, and also when no examined task
+ * belongs to this package, relaunchWithParams restarts the package's launch intent, with the
+ * link's decoded params as an extra, and finishes this activity one second later. Both paths read a
+ * JSON object from the link's params query value and report the same tracking fields through
+ * reportSchemeParams, which also passes the params string to sendCpsClickLog.
  */
 package com.taobao.trip.commonbusiness.ui;
 
@@ -53,8 +54,8 @@
     private String mPackageName;
 
     /**
-     * Built while the activity is constructed, so the delayed finish posted in onCreate runs on
-     * that thread's looper; onDestroy clears it.
+     * Built while the activity is constructed, so the delayed finish posted by relaunchWithParams
+     * runs on that thread's looper; onDestroy clears it.
      */
     private Handler mHandler = new Handler();
 
@@ -77,7 +78,7 @@
         try {
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // Only the first 20 tasks are examined; if none has a top activity from this package,
-            // the loop ends without starting anything or finishing.
+            // the app is relaunched after the loop.
             List<ActivityManager.RunningTaskInfo> lists = am.getRunningTasks(20);
             Intent intent;
             intent = new Intent();
@@ -108,45 +109,9 @@
                         handleSchemeIntent();
                         finish();
                     } else {
-                        String scheme_url = getIntent().getDataString();
                         UniApi.c().d(TAG,"===2=======" + lists.get(i).baseActivity.getClassName());
-                        UniApi.c().d(TAG, "scheme_callback2 ##" + scheme_url);
-                        // Single-activity task: relaunch through the package's launch intent,
-                        // where CLEAR_TOP with SINGLE_TOP reuses the launcher activity and clears
-                        // anything above it.
-                        Intent intent_flag = getPackageManager().getLaunchIntentForPackage(mPackageName);
-                        intent_flag.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        String paramsString = Utils.getParametersFromUrl(scheme_url).get("params");
-                        if (!TextUtils.isEmpty(paramsString)) {
-                            paramsString = Utils.decodeURL(paramsString);
-                            JSONObject jsonObject = (JSONObject) JSON.parse(paramsString);
-                            if (jsonObject.containsKey("sbttid")) {
-                                String value = jsonObject.getString("sbttid");
-                                UniApi.g().trackCommitEvent("smartbanner_ttid", null, TrackConvertUtils.queryToEncodedMap(value));
-                            }
-                            // The parsed object is serialised again into the agooMsg extra for the
-                            // launched activity.
-                            intent_flag.putExtra("agooMsg", jsonObject.toJSONString());
-
-                            sendCpsClickLog(paramsString);
-                        }
-
-                        startActivity(intent_flag);
-                        // Finishing waits one second after the launch intent starts; onDestroy
-                        // removes this callback if the activity goes first.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            @SuppressWarnings("all")
-                            public void run() {
-                                ISurgeon iSurgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(iSurgeon, "1")) { // void
-                                    iSurgeon.surgeon$dispatch("1", new Object[]{this});
-                                    return;
-                                }
-                                finish();
-                            }
-                        }, 1000);
+                        // Single-activity task: relaunch through the package's launch intent.
+                        relaunchWithParams();
                     }
                     // Only the first matching task is handled; returning here skips the remaining
                     // tasks.
@@ -154,6 +119,11 @@
                 }
             }
 
+            // None of the examined tasks has a top activity from this package, so the app is
+            // started through its launch intent rather than leaving this activity open.
+            UniApi.c().d(TAG, "===3======= no task of " + mPackageName);
+            relaunchWithParams();
+
         } catch (Exception e) {
             // Any failure, such as a class lookup or a params value that parses to something other
             // than a JSON object (the cast throws), is only logged.
@@ -180,37 +150,14 @@
 
         DebugLogWithLogger.logDebugWith("scheme_callback1 ##", url, UniApi.c(), "SchemeActivity");
         try {
-            String paramStr = Utils.getParametersFromUrl(url).get("params");
-            paramStr = Utils.decodeURL(paramStr);
+            String paramStr = decodeSchemeParams(url);
+            if (TextUtils.isEmpty(paramStr)) {
+                // Without params there is nothing to report and no page to open.
+                return;
+            }
             JSONObject jsonObject = (JSONObject) JSON.parse(paramStr);
-            // sb, trigger and url are optional; a missing key gives null, which the empty checks
-            // below skip, while a non-string value makes the cast throw.
-            String sbStr = (String) jsonObject.get("sb");
-
-            if (jsonObject.containsKey("sbttid")) {
-                String value = jsonObject.getString("sbttid");
-                UniApi.g().trackCommitEvent("smartbanner_ttid", null, TrackConvertUtils.queryToEncodedMap(value));
-            }
-            String trigger = (String) jsonObject.get("trigger");
-
-            // Receives the decoded params string, not the parsed object, and is sent before the
-            // trigger and session updates.
-            sendCpsClickLog(paramStr);
-
-            if (!TextUtils.isEmpty(trigger)) {
-                // The trigger is both stored through UniApi and broadcast locally for in-process
-                // listeners.
-                UniApi.g().setTriggerName(trigger);
-                sendSmartBannerTrigger(trigger);
-
-            }
-
-            if (!TextUtils.isEmpty(sbStr)) {
-                Properties properties = new Properties();
-                properties.setProperty("_sb", sbStr);
-                // Passes sb on as the _sb session property.
-                UniApi.g().updateSessionProperties(properties);
-            }
+            // A non-string sb or trigger makes the reporting throw, which skips navigation too.
+            reportSchemeParams(paramStr, jsonObject);
 
             // Navigation comes last, so the tracking above is sent even when url is absent.
             NavHelper.gotoPage(this, jsonObject.getString("url"), null);
@@ -218,6 +165,94 @@
             Log.w("StackTrace", e);
         }
 
+    }
+
+    /**
+     * Restarts the package's launch intent with the link's decoded params as the agooMsg extra,
+     * reports the params' tracking fields and finishes this activity one second later.
+     */
+    private void relaunchWithParams() {
+        String scheme_url = getIntent().getDataString();
+        UniApi.c().d(TAG, "scheme_callback2 ##" + scheme_url);
+        // CLEAR_TOP with SINGLE_TOP reuses the launcher activity and clears anything above it.
+        Intent intent_flag = getPackageManager().getLaunchIntentForPackage(mPackageName);
+        intent_flag.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        String paramsString = decodeSchemeParams(scheme_url);
+        if (!TextUtils.isEmpty(paramsString)) {
+            // A value that is not a JSON object makes the cast throw and the launch is skipped.
+            JSONObject jsonObject = (JSONObject) JSON.parse(paramsString);
+            // The parsed object is serialised again into the agooMsg extra for the
+            // launched activity.
+            intent_flag.putExtra("agooMsg", jsonObject.toJSONString());
+            try {
+                reportSchemeParams(paramsString, jsonObject);
+            } catch (Exception e) {
+                // A tracking field of the wrong type is only logged; the launch still goes ahead.
+                Log.w("StackTrace", e);
+            }
+        }
+
+        startActivity(intent_flag);
+        // Finishing waits one second after the launch intent starts; onDestroy
+        // removes this callback if the activity goes first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            @SuppressWarnings("all")
+            public void run() {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "1")) { // void
+                    iSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the URL-decoded params query value of the link, or null when the link has none.
+     */
+    private String decodeSchemeParams(String url) {
+        String paramStr = Utils.getParametersFromUrl(url).get("params");
+        if (TextUtils.isEmpty(paramStr)) {
+            return null;
+        }
+        return Utils.decodeURL(paramStr);
+    }
+
+    /**
+     * Reports the tracking fields of a link's params: the sbttid event, the CPS click log, the
+     * trigger name and broadcast, and sb as the _sb session property.
+     */
+    private void reportSchemeParams(String paramStr, JSONObject jsonObject) {
+        // sb and trigger are optional; a missing key gives null, which the empty checks below
+        // skip, while a non-string value makes the cast throw and stops the reporting there.
+        String sbStr = (String) jsonObject.get("sb");
+
+        if (jsonObject.containsKey("sbttid")) {
+            String value = jsonObject.getString("sbttid");
+            UniApi.g().trackCommitEvent("smartbanner_ttid", null, TrackConvertUtils.queryToEncodedMap(value));
+        }
+        String trigger = (String) jsonObject.get("trigger");
+
+        // Receives the decoded params string, not the parsed object, and is sent before the
+        // trigger and session updates.
+        sendCpsClickLog(paramStr);
+
+        if (!TextUtils.isEmpty(trigger)) {
+            // The trigger is both stored through UniApi and broadcast locally for in-process
+            // listeners.
+            UniApi.g().setTriggerName(trigger);
+            sendSmartBannerTrigger(trigger);
+        }
+
+        if (!TextUtils.isEmpty(sbStr)) {
+            Properties properties = new Properties();
+            properties.setProperty("_sb", sbStr);
+            // Passes sb on as the _sb session property.
+            UniApi.g().updateSessionProperties(properties);
+        }
     }
 
     private void sendCpsClickLog(String paramStr) {
@@ -257,8 +292,8 @@
             return;
         }
         super.onDestroy();
-        // Dropping every pending callback keeps the delayed finish posted in onCreate from running
-        // after destruction.
+        // Dropping every pending callback keeps the delayed finish posted by relaunchWithParams
+        // from running after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
